The five chat list loaders (user groups, group members, group messages, message history and read receipts) each repeat the same request-and-convert sequence: call the procedure, run the two result checks, return null on failure, and copy only the rows of the expected entity class into a new list. These near-identical blocks already differ in small ways, such as comments and variable names. Any fix to the shared sequence has to be made five times. The loaders should share one implementation of that sequence. Their signatures, the parameters sent and every result callers get today must stay the same.

Each of getGroup, getGroupUser, getGroupMsg, getGroupMsgHis and getMsgRead has two halves. The first half is its own: it starts from SharedLibHelper.putDefaultDBInfo(null), puts pkg_name PKG_CHAT and a few inputs such as in_cg_id, in_user_id, in_page_size or in_cgm_id. The second half is the same in all five. It calls HttpDBHelper.loadOracleProc with a procedure name, passes the caller's handler to OANetHelper.checkOaResult and then to OANetHelper.checkRowAndCursor with an entity class and true. It returns null if either check fails. Otherwise it walks the Object[] rows and keeps those that pass an instanceof test against that same class.

Only the procedure name and the entity class change from one copy of that second half to the next: LOADUSERGROUP with IM_Group, LOADGROUPUSER with IM_User, LOADUSERGROUPMSG and LOADGROUPMSGHIS with IM_Message, LOADGROUPMSGREAD with IM_Read. The class appears twice in each copy, once in the checkRowAndCursor call and once in the instanceof test and cast. Nothing ties those two uses together except care when copying. The copies have also drifted in small ways. getGroupMsg's conversion comment says Bean while the others name the list type. getGroupUser calls its list of users imGroup. The explanatory comments about filtering are worded differently in each loader that has one, and getGroupMsg has none. None of this changes behaviour yet, but it shows the duplication is already costing attention.

I plan to keep the first half of every loader exactly where it is, because that is where each procedure's inputs live and where the existing comments about those inputs belong. Examples are the page size of 30 in getGroupMsg, page 1 with size 2000 in getGroupMsgHis, and the lookup by group id alone in getGroupUser. The repeated second half moves into one private generic method in the class. It takes the thread, the OkHttpUtils, the handler, the procedure name, the filled map and a Class<T>, and returns List<T>. Each loader then ends with a single return statement that names its procedure and its entity class once.

Inside the shared method, the class is used for both the checkRowAndCursor call and the filtering. Type.isInstance(row) replaces the per-class instanceof and type.cast(row) replaces the explicit cast. isInstance returns false for null, just as instanceof does, so null rows are still dropped. Rows of another class are still dropped as well. The resulting list can still be shorter than rows, or empty, as the getGroup comment already said. Because the class is passed once, the checked class and the kept class cannot drift apart.

I also turn the nested if into an early return. When checkOaResult is false, the method returns null. When checkRowAndCursor gives null, it returns null. Otherwise it builds the list. This gives the same three outcomes as the nested form. The order of calls on the handler is unchanged, so whatever messages the two checks post to the caller's handler on failure are posted exactly as before.

I considered a smaller step that only pulls the for loop into a helper and leaves the procedure call and checks in place. That removes the least interesting part of the duplication. The null returns and the handler passing, where a mistake would hurt callers, would still be copied five times. I also considered moving the filtering into OANetHelper next to checkRowAndCursor. That would spread a chat-specific concern into a shared network helper used far beyond the chat screens, and it reaches outside this class. Keeping the loader private here keeps the change contained.

I considered making the shared method return an empty list instead of null on failure. That would be tidier, but the header comment and the getGroup comment both stress that null must be told apart from an empty list. The screens that call these loaders, MainTabActivity for groups, IM_ChatGroupActivity for group messages and the group detail, search record and read-detail activities for the rest, probably rely on that null to decide whether an error was already reported through the handler. So null stays.

getGroupMsgNew is left alone. It ignores its arguments and returns null. Giving it a body would need a procedure and parameters that nothing in this class defines, and inventing a server call is outside this task. sendMessage and sendReadMsg also stay as they are. They run their own AsyOkHttpThread, post 253 and have deliberately different handleMessage rules, so they do not fit the list pattern. The four GETCONFD readers use a plain HashMap and loadOracleFun and return strings or a boolean, so they are a different shape too.

Take a concrete case. Say getGroup gets a procResult whose checks pass and whose rows are an IM_Group a, a null and an IM_Group b. Today the loop skips the null and returns [a, b]. With the shared method, isInstance is true for a and b and false for null, so it returns [a, b] again. If checkOaResult returns false, today's code skips the whole if and returns null. The new code returns null from the early return without calling checkRowAndCursor, just as before.

A second case is getGroupMsg called with msgId -1, as the chat screen does on first load. The map still carries in_cg_id, in_user_id, in_page_size "30" and in_msg_id "-1", built by unchanged lines. The shared method receives LOADUSERGROUPMSG and IM_Message.class and passes the same map to loadOracleProc. The server sees an identical request. If the rows are two IM_Message objects and one IM_Read, both versions return the two messages.

Some comments have to move or change because the text they describe moves. getGroup carries the note that the handler goes to both checks and that null differs from an empty list. That now belongs on the shared method, with a short pointer left in getGroup. The per-loader filtering comments go away with their loops, and the shared method states the rule once in terms of the given type. The file header says each list loader calls HttpDBHelper.loadOracleProc. That is still true in effect, but it now happens through the shared loader, so I reword that sentence. The sentence about when they return null stays as it is.

Nothing a caller touches changes. The five public signatures, their declared exceptions, their generic return types and their parameter keys stay the same. Callers such as IM_ChatGroupActivity, which calls getGroupMsg with -1 or with the last message's id, compile and behave as before. ProcResult is still needed by the shared method and by sendMessage and sendReadMsg, and ArrayList by the shared method, so the imports stay. The helper is private, so no other class can come to depend on it.

A test should stub loadOracleProc and the two OANetHelper checks and pin down several outcomes for at least two loaders with different entity classes. A failed checkOaResult must give null and must not call checkRowAndCursor. A null from checkRowAndCursor must give null. A mixed row array must come back filtered to the expected class in the original order, with nulls dropped. An empty row array must give an empty list, not null.

The same test should capture the procedure name and map passed to loadOracleProc for each loader. For example, getGroupMsgHis must still send LOADGROUPMSGHIS with in_page_size "2000", in_page_num "1" and empty in_wsql and in_osql. getMsgRead must still send LOADGROUPMSGREAD with the current user id and the given in_cgm_id. That confirms the request side was not disturbed when the sequences were merged.

@@ -2,7 +2,8 @@
  * Builds parameter maps for server-side database procedures and functions and turns their results
  * into entity lists or config strings. Most list loaders run on a caller's AsyOkHttpThread: each
  * starts from SharedLibHelper.putDefaultDBInfo(null), adds pkg_name PKG_CHAT and its own inputs,
- * and calls HttpDBHelper.loadOracleProc. They return null when checkOaResult fails or
+ * and passes the map, its procedure name and its row class to one shared loader, which calls
+ * HttpDBHelper.loadOracleProc and keeps only rows of that class. They return null when checkOaResult fails or
  * checkRowAndCursor gives null. sendMessage and sendReadMsg start their own AsyOkHttpThread, post
  * what code 253 to the handler on success, and turn the handled code into a listener call. The
  * four config readers call GETCONFD with a plain HashMap, a chat_config key, a default and the
@@ -53,28 +54,10 @@
         map.put("in_user_id", OANetHelper.getUserID());
         // Groups are looked up for the logged-in user id from OANetHelper, not for a passed-in
         // user.
-        List<ProcResult> procResult = HttpDBHelper.loadOracleProc(threadContext, okHttp, "LOADUSERGROUP", map);
-
-        // The caller's handler goes to both result checks. A failed check or null rows returns
-        // null, which callers must tell apart from an empty list.
-        if (OANetHelper.checkOaResult(handler, procResult)) {
-            Object[] rows = OANetHelper.checkRowAndCursor(handler, procResult, IM_Group.class, true);
-            if (null == rows) {
-                return null;
-            }
-            //处理结果List,Object强转为List<IM_Group>
-            List<IM_Group> imGroup = new ArrayList<>();
-            // Only IM_Group rows are kept. Rows of other classes and null rows fail instanceof and
-            // are dropped, so the list can be shorter than rows, or empty.
-            for (Object row : rows) {
-                if (row instanceof IM_Group) {
-                    IM_Group entity = (IM_Group) row;
-                    imGroup.add(entity);
-                }
-            }
-            return imGroup;
-        }
-        return null;
+
+        // A failed check or null rows gives null, which callers must tell apart from an empty
+        // list; only IM_Group rows are kept.
+        return loadChatList(threadContext, okHttp, handler, "LOADUSERGROUP", map, IM_Group.class);
     }
 
     /**
@@ -93,24 +76,7 @@
         map.put("pkg_name", "PKG_CHAT");
         // Unlike getGroup, membership is looked up by group id alone, without the user id.
         map.put("in_cg_id", groupId);
-        List<ProcResult> procResult = HttpDBHelper.loadOracleProc(threadContext, okHttp, "LOADGROUPUSER", map);
-        if (OANetHelper.checkOaResult(handler, procResult)) {
-            Object[] rows = OANetHelper.checkRowAndCursor(handler, procResult, IM_User.class, true);
-            if (null == rows) {
-                return null;
-            }
-            //处理结果List,Object强转为List<IM_User>
-            List<IM_User> imGroup = new ArrayList<>();
-            // Same filtering as getGroup: rows that are not IM_User, including nulls, are skipped.
-            for (Object row : rows) {
-                if (row instanceof IM_User) {
-                    IM_User entity = (IM_User) row;
-                    imGroup.add(entity);
-                }
-            }
-            return imGroup;
-        }
-        return null;
+        return loadChatList(threadContext, okHttp, handler, "LOADGROUPUSER", map, IM_User.class);
     }
 
     /**
@@ -133,23 +99,7 @@
         // Fixed page size of 30. msgId is sent as decimal text, so 120 becomes "120".
         map.put("in_page_size", "30");
         map.put("in_msg_id", String.valueOf(msgId));
-        List<ProcResult> procResult = HttpDBHelper.loadOracleProc(threadContext, okHttp, "LOADUSERGROUPMSG", map);
-        if (OANetHelper.checkOaResult(handler, procResult)) {
-            Object[] rows = OANetHelper.checkRowAndCursor(handler, procResult, IM_Message.class, true);
-            if (null == rows) {
-                return null;
-            }
-            //处理结果List,Object强转为Bean
-            List<IM_Message> msgList = new ArrayList<>();
-            for (Object row : rows) {
-                if (row instanceof IM_Message) {
-                    IM_Message entity = (IM_Message) row;
-                    msgList.add(entity);
-                }
-            }
-            return msgList;
-        }
-        return null;
+        return loadChatList(threadContext, okHttp, handler, "LOADUSERGROUPMSG", map, IM_Message.class);
     }
 
     /**
@@ -272,25 +222,7 @@
         map.put("in_page_num", "1");
         map.put("in_wsql", "");
         map.put("in_osql", "");
-        List<ProcResult> procResult = HttpDBHelper.loadOracleProc(threadContext, okHttp, "LOADGROUPMSGHIS", map);
-        if (OANetHelper.checkOaResult(handler, procResult)) {
-            Object[] rows = OANetHelper.checkRowAndCursor(handler, procResult, IM_Message.class, true);
-            if (null == rows) {
-                return null;
-            }
-            //处理结果List,Object强转为List<IM_Message>
-            List<IM_Message> msgList = new ArrayList<>();
-            // Same instanceof filtering as the other loaders; non-IM_Message and null rows are
-            // dropped.
-            for (Object row : rows) {
-                if (row instanceof IM_Message) {
-                    IM_Message entity = (IM_Message) row;
-                    msgList.add(entity);
-                }
-            }
-            return msgList;
-        }
-        return null;
+        return loadChatList(threadContext, okHttp, handler, "LOADGROUPMSGHIS", map, IM_Message.class);
     }
 
     /**
@@ -310,24 +242,7 @@
         // Sends the current user id along with the message id passed in.
         map.put("in_user_id", OANetHelper.getUserID());
         map.put("in_cgm_id", cgm_id);
-        List<ProcResult> procResult = HttpDBHelper.loadOracleProc(threadContext, okHttp, "LOADGROUPMSGREAD", map);
-        if (OANetHelper.checkOaResult(handler, procResult)) {
-            Object[] rows = OANetHelper.checkRowAndCursor(handler, procResult, IM_Read.class, true);
-            if (null == rows) {
-                return null;
-            }
-            //处理结果List,Object强转为List<IM_Read>
-            List<IM_Read> msgList = new ArrayList<>();
-            // Keeps only IM_Read rows, so nulls and other classes never reach the caller.
-            for (Object row : rows) {
-                if (row instanceof IM_Read) {
-                    IM_Read entity = (IM_Read) row;
-                    msgList.add(entity);
-                }
-            }
-            return msgList;
-        }
-        return null;
+        return loadChatList(threadContext, okHttp, handler, "LOADGROUPMSGREAD", map, IM_Read.class);
     }
 
     /**
@@ -445,4 +360,41 @@
         return "";
     }
 
+    /**
+     * 调用PKG_CHAT中的列表存储过程,并把结果转为指定实体的List
+     *
+     * @param threadContext 当前请求组件
+     * @param okHttp        网络请求工具
+     * @param handler       回调
+     * @param procName      存储过程名
+     * @param map           已放入pkg_name及入参的请求参数
+     * @param type          结果实体类型
+     * @param <T>           实体类型
+     * @return 实体列表,检查失败时返回null
+     * @throws Exception 捕获异常
+     */
+    private static <T> List<T> loadChatList(AsyOkHttpThread threadContext, OkHttpUtils okHttp, Handler handler,
+                                            String procName, HashMap<String, String> map, Class<T> type) throws Exception {
+        List<ProcResult> procResult = HttpDBHelper.loadOracleProc(threadContext, okHttp, procName, map);
+        // The caller's handler goes to both result checks. A failed check or null rows returns
+        // null, which callers must tell apart from an empty list.
+        if (!OANetHelper.checkOaResult(handler, procResult)) {
+            return null;
+        }
+        Object[] rows = OANetHelper.checkRowAndCursor(handler, procResult, type, true);
+        if (null == rows) {
+            return null;
+        }
+        //处理结果List,Object强转为List<T>
+        List<T> list = new ArrayList<>();
+        // Only rows of the given type are kept. Rows of other classes and null rows fail
+        // isInstance and are dropped, so the list can be shorter than rows, or empty.
+        for (Object row : rows) {
+            if (type.isInstance(row)) {
+                list.add(type.cast(row));
+            }
+        }
+        return list;
+    }
+
 }
